The web view's style and script cache does not work properly while a page host stays open. A file downloaded during the session is never served from disk: every later request for it goes to the network and downloads it again, and the same happens after a version bump or when a cached file has vanished. Lookups can also pick a different resource whose path merely contains the requested one, then serve or delete that file. A finished download should be usable straight away, one download per file should run at a time, and a request should only touch its own cached copies.

The interceptor works from `cachePaths`, a list of absolute file paths. The header comment is frank about its limit: only files present at construction are matched, because nothing adds downloads to the list. That sounds like a small gap, but it means the download triggered by a miss helps only an instance built later. The fragment that uses this client keeps one instance in a final field, so for as long as that fragment lives, a file absent at the start stays absent.

Take an empty cache and two requests for `/css/a.css?vcache3`, the second well after the first. Under the present lines the loop finds nothing, `fetchResource` runs and the network answers. The second request does exactly the same, although `a.css@vcache3` is by then sitting in the cache directory. With the download registered on completion, the second request finds the path, compares `vcache3` with `vcache3`, gets 0 and is answered from disk.

The version bump is worse, because the list then holds something false. With `a.css@vcache3` listed and a request for `vcache4`, the comparison gives 1, the old file is deleted and a download starts, but the old path stays in the list. The next `vcache4` request meets the same entry, gets 1 again, finds no file to delete and downloads once more. That repeats on every request. The stale path has to leave the list when its file is deleted, and the new one has to enter it when its download is done.

There is a third variant of the same fault. If the listed version is current but the file has vanished, the serving branch finds that it does not exist and falls through to the network without starting a download. Nothing in that branch ever repairs the situation. I want to treat a missing file like a stale one: forget the entry and fetch. A file that exists but cannot be opened is a different case, and there I keep the present behaviour of printing the exception and letting the network answer.

The matching itself also needs attention, since more entries will now be added during a session. The loop takes the first path for which `cachePath.contains(relativePath)` holds, and every branch inside that match returns. A request for `/js/app.js?vcache3` therefore matches a listed `/js/app.json@vcache5` and is answered with the JSON file labelled as JavaScript. A request for `/css/a.css?vcache3` can match `/lib/css/a.css@vcache2`, conclude that it is outdated and delete a file that belongs to another resource.

Checking with `endsWith` on the part before the version would cure the `app.json` case but not the `/lib/css` one. Downloads are written to the cache directory plus the relative directory plus `name@version`, so the exact location is known in advance. I build it through `File` and take its absolute path, which also collapses doubled separators in the same way as the registered paths. A candidate then has to start with that path and have its last `@` right where the path ends.

That is stricter than today, and it has one consequence worth checking: files placed by other code in some other directory and then scanned in would no longer match. The cache layout that the download code writes gives no support for such files, and accepting them is what lets one resource stand in for another, so I accept the stricter rule.

Several versions of one resource can be listed together, for instance when two downloads of different versions overlap. Taking the first would make the answer depend on list order, so the lookup should pick the newest. The present ordering, longer string first and then lexical, puts `vcache10` after `vcache9`, and I keep that rule in one helper. Candidates share the same prefix, so comparing whole paths orders them just as comparing versions does, and a name without a version is shortest and loses to any versioned one.

A cached file with no version at all is neither served nor refreshed today. I keep that outcome when it is the only candidate, and do the same for a name that ends in a bare `@`. Both come out as an empty version, so one check covers them.

Registering downloads raises a question of overlap. Two requests for the same missing file before the first download ends start two downloads to the same temporary path, and the second deletes and recreates what the first is writing. Once finished files are served within the session, the slower one could also truncate a cache file that the web view is reading. So `downloadResource` should ignore a call while the same temporary file is still being downloaded by this client, using a set whose `add` reports whether the key was new. The duplicate request itself still goes to the network as before.

The key has to be released on every way out, or one failure would block that file for the life of the instance. In `onFailure` I release it after the partial file is removed, so that a retry does not lose its own temporary file. In `onResponse` the `finally` block covers success, an unsuccessful status and exceptions. I release it there before the sink is closed, because `close` may throw, and by then the error path has already removed the temporary file. The key is only added after the request has been built, so a malformed address that throws leaves nothing behind.

Threads matter now. The OkHttp callback runs on a worker thread, while the interceptor probably runs on one of the web view's own threads. A plain `ArrayList` changed by one and walked by another can throw or show a broken state. `CopyOnWriteArrayList` fits, since reads are frequent, writes are rare and the list is probably short. The field keeps its public `List<String>` type, so code that touches it still compiles. The path is added only after both streams of the copy are closed, so a request never gets a half-written file, and a copy that fails part way is not registered at all.

I leave sharing between instances alone. Two clients alive together each keep their own list and their own set of running downloads, as the list already is today. Making that state static would change what a new instance means and deserves its own decision. The comments that describe substring matching and the construction-time limit become false, so they have to be rewritten along with the code.

A test should pin down that a second `vcache3` request after a finished download returns a response and starts no new call, and that a `vcache4` request over a cached `vcache3` leads to exactly one download and then a hit. It should also cover a listed file deleted from disk, two requests during one download, a retry after a failed one, and `/js/app.js` beside `/js/app.json@vcache5`, where the JSON file must be neither served nor deleted.

@@ -5,8 +5,8 @@
  * version is not newer than the cached one, it answers from the cached file; otherwise it lets the
  * network answer while fetchResource downloads the file in the background. Downloads land in a
  * temporary directory, are copied into the cache directory under "name@version", and the temporary
- * copy is then deleted. Only files present at construction are matched, since nothing here adds
- * downloads to cachePaths.
+ * copy is then deleted. A finished download is added to cachePaths, so later requests to the same
+ * client are answered from it.
  */
 package com.dravator.basic.core.base;
 
@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,10 +41,14 @@
 public class WebCacheViewClient extends WebViewClient {
 
     /**
-     * Absolute paths of every file under the cache directory at scan time, including files in
-     * subdirectories; requests are matched against them by substring.
-     */
-    public List<String> cachePaths = new ArrayList<>();
+     * Absolute paths of the files known to be in the cache directory, including files in
+     * subdirectories: those found by the scan plus those downloaded since. Download callbacks
+     * change the list while requests read it, hence the copy-on-write list.
+     */
+    public List<String> cachePaths = new CopyOnWriteArrayList<>();
+
+    /** Temp file paths of the downloads this client is currently running. */
+    private final Set<String> pendingDownloads = new CopyOnWriteArraySet<>();
 
 
     public WebCacheViewClient() {
@@ -70,62 +76,41 @@
                     // Takes the text from the first "/" (the end of the host) to the last "?", so
                     // "host/css/a.css?vcache3" gives "/css/a.css".
                     String relativePath = requestPath.substring(requestPath.indexOf("/"), requestPath.lastIndexOf("?"));
-                    // Every branch inside a match returns, so only the first path containing
-                    // relativePath is ever examined.
-                    for (int i = 0; i < cachePaths.size(); i++) {
-                        String cachePath = cachePaths.get(i);
-                        if (cachePath.contains(relativePath)) {
-                            // 缓存文件名中 "@" 之后为缓存时的版本号
-                            if (cachePath.contains("@")) {
-                                // For a cached ".../css/a.css@vcache3" this yields "vcache3".
-                                String cacheVersion = cachePath.substring(cachePath.lastIndexOf("@") + 1);
-                                if (!TextUtils.isEmpty(cacheVersion) && !TextUtils.isEmpty(_version)) {
-                                    // A longer version number is the newer one ("vcache10" after "vcache9").
-                                    int compareResult = _version.length() != cacheVersion.length()
-                                            ? _version.length() - cacheVersion.length() : _version.compareTo(cacheVersion);
-                                    // With equal lengths the strings compare lexically. "vcache3"
-                                    // against a cached "vcache3" gives 0, so the cached file is
-                                    // served; "vcache4" gives 1, so the file is refreshed.
-                                    if (compareResult > 0) {
-                                        File file = new File(cachePath);
-                                        if (file.exists()) {
-                                            // The stale copy is removed before the new download
-                                            // starts; this request is answered from the network.
-                                            file.delete();
-                                        }
-                                        fetchResource(s_url, relativePath, requestPath);
-                                        return super.shouldInterceptRequest(webView, s_url);
-                                    } else {
-                                        try {
-                                            // Only a name ending in "js" is served as JavaScript;
-                                            // any other name is labelled text/css.
-                                            String mimeType = relativePath.endsWith("js") ? "application/x-javascript" : "text/css";
-                                            File file = new File(cachePath);
-                                            if (file.exists()) {
-                                                FileInputStream inputStream = new FileInputStream(file);
-                                                // The open stream is handed to the web view, which
-                                                // reads the response from it.
-                                                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
-                                            }
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return super.shouldInterceptRequest(webView, s_url);
-                                    }
-                                }else {
-                                    return super.shouldInterceptRequest(webView, s_url);
-                                }
+                    // Downloads are stored at exactly this path followed by "@version".
+                    String resourcePath = new File(WebStylePaths.getWebStyleCacheDir() + File.separator + relativePath).getAbsolutePath();
+                    String cachePath = findCachedPath(resourcePath);
+                    if (cachePath != null) {
+                        // 缓存文件名中 "@" 之后为缓存时的版本号
+                        // For a cached ".../css/a.css@vcache3" this yields "vcache3".
+                        String cacheVersion = cachePath.equals(resourcePath) ? "" : cachePath.substring(resourcePath.length() + 1);
+                        if (TextUtils.isEmpty(cacheVersion)) {
+                            // Without a recorded version the file is neither served nor refreshed.
+                            return super.shouldInterceptRequest(webView, s_url);
+                        }
+                        File file = new File(cachePath);
+                        if (compareVersions(_version, cacheVersion) <= 0 && file.exists()) {
+                            try {
+                                // Only a name ending in "js" is served as JavaScript; any other
+                                // name is labelled text/css.
+                                String mimeType = relativePath.endsWith("js") ? "application/x-javascript" : "text/css";
+                                // The open stream is handed to the web view, which reads the
+                                // response from it.
+                                return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            // A matched cache file without "@" has no recorded version, so it is
-                            // neither served nor refreshed.
                             return super.shouldInterceptRequest(webView, s_url);
-                        } else {
-                            continue;
-                        }
-                    }
-                    // No cached path matched, so the file is downloaded for later requests and
+                        }
+                        // The copy is outdated or gone from disk, so it is forgotten before the
+                        // new download starts.
+                        cachePaths.remove(cachePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                    // No usable copy is cached, so the file is downloaded for later requests and
                     // this one goes to the network.
                     fetchResource(s_url, relativePath, requestPath);
                     return super.shouldInterceptRequest(webView, s_url);
@@ -135,6 +120,35 @@
             }
         }
         return super.shouldInterceptRequest(webView, s_url);
+    }
+
+    /**
+     * Returns the newest entry of cachePaths that is resourcePath itself or resourcePath followed
+     * by "@version", or null when there is none.
+     */
+    private String findCachedPath(String resourcePath) {
+        String newestPath = null;
+        for (String cachePath : cachePaths) {
+            boolean versioned = cachePath.startsWith(resourcePath)
+                    && cachePath.lastIndexOf("@") == resourcePath.length();
+            if (!versioned && !cachePath.equals(resourcePath)) {
+                continue;
+            }
+            // All candidates share the same prefix, so whole paths order like their versions.
+            if (newestPath == null || compareVersions(cachePath, newestPath) > 0) {
+                newestPath = cachePath;
+            }
+        }
+        return newestPath;
+    }
+
+    /**
+     * Positive when version is newer than other. A longer version is the newer one ("vcache10"
+     * after "vcache9"); equal lengths compare lexically.
+     */
+    private static int compareVersions(String version, String other) {
+        return version.length() != other.length()
+                ? version.length() - other.length() : version.compareTo(other);
     }
 
     /**
@@ -195,6 +209,11 @@
             return;
         Request request = new Request.Builder().url(url)
                 .build();
+        final String pendingKey = dirPath + File.separator + fileName;
+        if (!pendingDownloads.add(pendingKey)) {
+            // The same file is already being downloaded to the same temp path.
+            return;
+        }
         // A new OkHttpClient is created for each download.
         OkHttpClient client = new OkHttpClient();
         // enqueue runs the call on OkHttp's worker threads, so the callbacks below do not run on
@@ -208,6 +227,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                pendingDownloads.remove(pendingKey);
             }
 
             @Override
@@ -264,6 +284,11 @@
                         }
                         fos.close();
                         inputStream.close();
+                        // Listed only once fully written, so no request gets a partial file.
+                        String targetPath = targetFile.getAbsolutePath();
+                        if (!cachePaths.contains(targetPath)) {
+                            cachePaths.add(targetPath);
+                        }
                         // The temp copy is deleted only after the cache copy has been written.
                         file.delete();
                     }
@@ -274,6 +299,8 @@
                         file.delete();
                     }
                 } finally {
+                    // Released first, because closing the sink below may throw.
+                    pendingDownloads.remove(pendingKey);
                     if (sink != null) {
                         // Closes the sink when an exception skipped the close above; closing an
                         // Okio sink that is already closed has no effect.
